The contact screen lets the same message be sent more than once. After send is tapped, nothing stops a second or third tap while the request is still running, so a user who thinks the first tap didn't register can deliver duplicate messages to the clinic. The field also stays editable mid-request, even though the text has already been handed off.

While a message is being sent, the send control and the message field should be unavailable. Both should become usable again once the request finishes, whether it succeeded or failed, so the user can correct the text and try again.

When the send button is tapped, `onClick` hides the keyboard, reads the text from `commentTIE`, rejects an empty message and checks connectivity. It then builds an argument bundle and starts a `ContactClinicTask` with a completion callback. The callback either forwards the error code to `onError` or shows the confirmation dialog. Only tapping OK in that dialog clears the field.

Between the moment the task starts and the moment the callback runs, nothing about the screen changes. The button stays enabled and the field still holds the same text. Say a user types "Please call me back" and taps send twice in quick succession on a slow connection. Today both taps pass the empty check and the network check, and two tasks start with identical bundles, so the clinic receives the message twice. The comment on `showConfirmationDialog` explains that clearing the field protects against a repeat send. That protection only works after the user has seen and dismissed the dialog. It does nothing during the request itself.

The fix is to track whether a request is in flight. I'll add a boolean `isSending` and a small private method `setSending` that stores the flag and toggles `setEnabled` on both `sendMessageBtn` and `commentTIE`. Disabling the button is the visible part: the user can see the tap was accepted, and the button stops delivering clicks. Disabling the field makes it clear the text has been handed off, so the user doesn't edit it under the impression that the edit still matters. Keeping both toggles in one method means the enabling and disabling cannot drift apart.

I considered clearing the field as soon as the task starts, since that would make a second tap hit the empty-message dialog. It would lose the user's text whenever the request fails, and the existing design deliberately clears only after confirmation. Another option is a progress dialog, but none is used here and no string for one exists. Reusing the controls' enabled state needs no new resources.

The order matters. `setSending(true)` goes after validation and the connectivity check, right before the task starts, so a rejected empty message or an offline attempt never leaves the screen locked. In the callback, `setSending(false)` runs first, before the `ErrorCode.hasError` branch, so the controls come back on both paths. On failure the user can retry with their text intact. On success the field is enabled again before the confirmation dialog appears, and tapping OK still clears it.

I'll also keep a guard, `if (isSending) return;`, as a fallback for a click that is already queued when the button gets disabled. I put it after the keyboard is hidden, so the existing comment still holds that the keyboard is hidden before any check runs, whatever the outcome.

Activity recreation is an edge case. The flag is not saved in the bundle, so a rotated activity starts with the controls enabled. The old callback probably still refers to the previous instance and would toggle that instance's views, which is harmless. Persisting the flag would be wrong without also handing the running task to the new instance, because the controls would then stay disabled forever. I'm leaving `onSaveInstanceState` alone. The two launching screens only build an intent for this activity, so nothing they pass or receive changes.

With the change, the "Please call me back" example behaves differently. The first tap disables the button and field and starts one task. The second tap either never arrives or is dropped by the guard. When the callback reports success, the controls re-enable and the confirmation dialog appears. An empty message still shows the field-validation dialog and leaves everything enabled. A test should pin down three things: one tap produces exactly one task while the button reads as disabled; an error code re-enables both controls with the text unchanged; and a success re-enables them before the dialog clears the field.

@@ -36,6 +36,10 @@
      */
     private Realm mRealm;
     private String serviceName;
+    /**
+     * True from the moment a ContactClinicTask is started until its completion callback runs.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +106,10 @@
         if (v.getId() == R.id.sendMessageBtn) {
             // The keyboard is hidden before any check runs, whatever the outcome.
             KeyboardManger.hideKeyBoard(this, binding.commentTIE);
+            // A tap that slips through while a request is still running is ignored.
+            if (isSending) {
+                return;
+            }
             String message = binding.commentTIE.getText().toString();
 
             // TextUtils.isEmpty rejects only a zero-length message. A message of two spaces passes
@@ -119,6 +127,10 @@
                 return;
             }
 
+            // Locked only once validation and the connectivity check have passed, so a rejected
+            // attempt never leaves the screen disabled.
+            setSending(true);
+
             // These keys must match the ones ContactClinicTask's constructor reads.
             Bundle args = new Bundle();
             args.putString("service_name", serviceName);
@@ -127,6 +139,9 @@
                     .withCompleteHandler(new ResultCallback() {
                         @Override
                         public void onCompletion(int errorCode) {
+                            // Unlocked on both outcomes, so a failed message can be corrected and
+                            // sent again.
+                            ContactClinicActivity.this.setSending(false);
                             // Returning here means the confirmation dialog and the clearing of the
                             // field happen only on success.
                             if (ErrorCode.hasError(errorCode)) {
@@ -140,6 +155,16 @@
                     .execute();
 
         }
+    }
+
+    /**
+     * Marks a request as in flight or finished. While one is in flight the send button and the
+     * message field are disabled, so the same text cannot be sent twice or edited mid-request.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        binding.sendMessageBtn.setEnabled(!sending);
+        binding.commentTIE.setEnabled(!sending);
     }
 
     /**
